A CryptoStream passes bytes to and from the deflate engine without any way to tell whether they are the right ones. Deflate data carries no checksum, so damaged or shortened input can come back as plausible wrong bytes. Callers who store a CRC-32 and length beside the data must compute and compare them by hand.

Let a caller ask for a running CRC-32 and byte count of what it reads or writes, still available after closing. Let it give expected values, so that a mismatch fails the read with its own exception. Whole-array decryption needs the same check, and byte arrays a checksum. Streams that do not ask must behave as today.

In the present code, read and write hand their arguments to the engine and do nothing else with the bytes. Read returns whatever count the engine gives, and write returns as soon as the engine does. The array form, decryptBytes, returns the result of DeflateStream2.decompress as it comes. None of these compares the data with anything.

That matters because of the format. Deflate data has no checksum of its own; containers that use it normally keep a CRC-32 and a length next to the compressed block. A flipped bit can still decode into a legal sequence of symbols, so a decoder may well have nothing to complain about. The caller then gets wrong bytes and an ordinary count.

A caller can do the sum outside, but it has to wrap every read, use the returned count rather than the requested one, and remember the comparison at the end. This class sees every buffer and every true count, so it is the natural place for it. The counters on the engine do not replace this: getTotalLength gives the bytes taken in, which on a reading stream is the compressed side, and a count says nothing about content.

I make the feature opt-in. The checksum field stays null until startChecksum or expectChecksum is called, and with it null both read and write do exactly the engine call they do now, plus one null test and, in read, a check that finds no expectation set. StreamCodec5 builds this class from a stream, a value named encryptOrDecrypt and true, and never asks for a checksum, so it gets what it gets today. I leave the constructors alone, since another flag there would make an already similar set of signatures harder to tell apart.

That encryptOrDecrypt value also suggests that one class serves both directions. I therefore define the sum as covering the bytes the caller passes through read and write, rather than promising it is always the uncompressed side. When a caller compresses by writing or decompresses by reading, those are the plain bytes, which is the useful case. If the engine also allows the opposite pairings, which I would have to check, the sum covers compressed bytes there, and the comment on startChecksum says so.

The obvious alternative is to only expose the sum and leave the comparison to callers. That is enough for a writer, which needs the value to store. For a reader it leaves the easiest step to forget. So expectChecksum takes the stored value and length and read does the comparing. It runs once the expected length has been reached, and also when the engine reports no more data for a request above zero. The first trigger serves callers who know the length and stop there without ever asking for the end; the second catches data that stops short.

Take the nine ASCII bytes 123456789, whose CRC-32 is 0xCBF43926. With reads that return 4, 4 and 1 bytes, today's code returns those three counts and nothing more. After expectChecksum(0xCBF43926L, 9) the counts are the same, the length goes 4, 8, 9, the comparison runs on the third read, and isChecksumVerified turns true.

Now suppose damage makes the last byte decode as 0 instead of 9. Today the third read returns 1 and the caller carries on with 123456780. With the expectation set, the length still matches but the CRC-32 does not, so that third read throws. If instead the data ends after 5 bytes, today's caller sees a 5 and then the end; with the expectation, the read that finds the end throws because 5 is not 9. If a tenth byte turns up, the read that delivers it throws, since the length has passed what was expected.

Sign extension is a trap worth handling here. A header field read as a Java int holds the example value as -873187034, and widening it to long keeps it negative, whereas CRC32.getValue returns 3421780262. I mask the expected value to its low 32 bits in expectChecksum and in the array overload, so either spelling works. A negative expected length on the stream is refused with IllegalArgumentException, because -1 is what the class uses internally for having no expectation.

The failure needs its own type. IllegalStateException already means a closed stream in read and write, and a caller must be able to tell bad data from misuse. CryptoException2 is probably checked, and whether read could declare it depends on ByteSink2, which I would rather not touch. An unchecked nested ChecksumMismatchException avoids both problems and carries the expected and actual values in its message.

On the write side I add the bytes after the engine call returns, so a write that throws is not counted. Writes are never compared with an expectation; they only feed the sum. Only counts above zero reach the sum in either direction, so an end-of-data result of zero or below leaves it untouched.

Calling startChecksum again begins a new sum and drops any expectation, which suits several records going through one stream. Asking for the checksum when none was started throws instead of returning 0, because 0 is the genuine CRC-32 of no bytes. Releasing the stream does not clear these fields, so a writer can close first and then store the value, while starting a new sum on a closed stream is refused like the setters are.

There is one gap I can only document. The cipher field is public, so anyone who calls the engine's read or write directly goes around the sum; its comment now says so. Any convenience methods in ByteSink2 probably go through read and write, but that still has to be checked. The file header and the comment on the array helpers also need rewording, since checksumOf does not delegate to DeflateStream2.

Tests should pin down the example above in one read and in small pieces, the signed and unsigned forms of the expected value, a changed byte, a short stream and an overlong one. An expectation of length 0 and checksum 0 on an empty stream should pass. I would also check that a writer's value equals checksumOf for the same array and is readable after close, that restarting drops the old expectation, and that a stream with no checksum started returns the same counts as the engine.

@@ -1,18 +1,35 @@
 /*
  * Exposes a DeflateEngine through the ByteSink2 stream interface, and reads and writes pass
- * straight to it. Every constructor funnels into the four-argument one, with the third engine
- * argument defaulting to 6 and leaveOpen to false. A closed flag, set once by releaseRef, makes
- * the setters, flush, read, write, canRead and canWrite throw IllegalStateException afterwards.
- * The static array helpers go through DeflateStream2 and touch no instance. Seeking, sizing and
- * random-access reads throw UnsupportedOperationException.
+ * straight to it. On request a CRC-32 and a count of the bytes read or written are kept on the
+ * way, and reads can be compared with an expected checksum and length. Every constructor funnels
+ * into the four-argument one, with the third engine argument defaulting to 6 and leaveOpen to
+ * false. A closed flag, set once by releaseRef, makes the setters, startChecksum, expectChecksum,
+ * flush, read, write, canRead and canWrite throw IllegalStateException afterwards. The static
+ * encrypt and decrypt helpers go through DeflateStream2, and no static helper touches an
+ * instance. Seeking, sizing and random-access reads throw UnsupportedOperationException.
  */
 package com.spire.pdf.packages;
 
+import java.util.zip.CRC32;
+
 public class CryptoStream extends ByteSink2 {
     private boolean closed;
     /**
+     * Running CRC-32 of the bytes passed through read and write; null until a checksum is
+     * started. checksumLength counts the same bytes.
+     */
+    private CRC32 checksum;
+    private long checksumLength;
+    /**
+     * The values given to expectChecksum; expectedLength is -1 while nothing is expected.
+     */
+    private long expectedChecksum;
+    private long expectedLength = -1;
+    private boolean checksumVerified;
+    /**
      * The engine that does all the work; it is public, so callers can reach its counters, level,
-     * strategy and buffer fields directly.
+     * strategy and buffer fields directly. Bytes moved by calling its read or write directly are
+     * missing from the checksum kept here.
      */
     public DeflateEngine cipher;
 
@@ -36,8 +53,8 @@
     }
 
     /**
-     * Whole-array helpers: each delegates to the matching DeflateStream2 static method and shares
-     * no state with any instance.
+     * Whole-array helpers: the encrypt and decrypt ones delegate to the matching DeflateStream2
+     * static method, and none shares state with any instance.
      */
     public static byte[] encryptString(String plain) throws Exception {
         return DeflateStream2.compressString(plain);
@@ -53,6 +70,25 @@
 
     public static byte[] decryptBytes(byte[] cypher) throws Exception {
         return DeflateStream2.decompress(cypher);
+    }
+
+    /**
+     * Decrypts the whole array and throws ChecksumMismatchException unless the result has the
+     * expected CRC-32 and length. Only the low 32 bits of expectedChecksum count.
+     */
+    public static byte[] decryptBytes(byte[] cypher, long expectedChecksum, long expectedLength) throws Exception {
+        byte[] plain = DeflateStream2.decompress(cypher);
+        compareChecksum(expectedChecksum & 0xFFFFFFFFL, expectedLength, checksumOf(plain), plain.length);
+        return plain;
+    }
+
+    /**
+     * The CRC-32 of the whole array, as an unsigned 32-bit value.
+     */
+    public static long checksumOf(byte[] plain) {
+        CRC32 crc = new CRC32();
+        crc.update(plain, 0, plain.length);
+        return crc.getValue();
     }
 
     /**
@@ -113,7 +149,7 @@
     /**
      * The closed check makes a second call do nothing. The engine is closed only when disposing is
      * true, yet closed is set either way, so after releaseRef(false) no later close or dispose
-     * reaches the engine.
+     * reaches the engine. The checksum and its length are kept, so they can be read afterwards.
      */
     @Override
     public void releaseRef(boolean disposing) {
@@ -141,6 +177,35 @@
         return cipher.strategy;
     }
 
+    /**
+     * Starts a new CRC-32 and byte count at the current point, dropping any earlier checksum and
+     * expectation. They cover the bytes the caller passes through read and write: the plain data
+     * when compressing by writing or decompressing by reading.
+     */
+    public void startChecksum() {
+        if (closed) {
+            throw new IllegalStateException("A checksum cannot be started on a closed stream.");
+        }
+        checksum = new CRC32();
+        checksumLength = 0;
+        expectedLength = -1;
+        checksumVerified = false;
+    }
+
+    /**
+     * Starts a new checksum and has read compare it with the given values, once that many bytes
+     * have been read or the data ends. Writes are summed but never compared. Only the low 32 bits
+     * of expectedChecksum count, so a sign-extended int will do.
+     */
+    public void expectChecksum(long expectedChecksum, long expectedLength) {
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("The expected length must not be negative: " + expectedLength);
+        }
+        startChecksum();
+        this.expectedChecksum = expectedChecksum & 0xFFFFFFFFL;
+        this.expectedLength = expectedLength;
+    }
+
     @Override
     public void dispose() {
         releaseRef(true);
@@ -190,14 +255,19 @@
 
     /**
      * After close this throws IllegalStateException rather than reporting end of data; otherwise
-     * the count comes from the engine's read.
+     * the count comes from the engine's read. After expectChecksum, data that does not match
+     * makes this throw ChecksumMismatchException.
      */
     @Override
     public int read(byte[] buffer, int offset, int count) {
         if (closed) {
             throw new IllegalStateException(ExceptionText.decodeText(""));
         }
-        return cipher.read(buffer, offset, count);
+        int read = cipher.read(buffer, offset, count);
+        addToChecksum(buffer, offset, read);
+        // Nothing read although something was asked for means the data has ended.
+        checkExpected(read <= 0 && count > 0);
+        return read;
     }
 
     @Override
@@ -211,6 +281,8 @@
             throw new IllegalStateException(RenderContext2.decodeText(""));
         }
         cipher.write(buffer, offset, count);
+        // Summed only once the engine has taken the bytes.
+        addToChecksum(buffer, offset, count);
     }
 
     /**
@@ -233,6 +305,31 @@
         return cipher.counters.totalIn;
     }
 
+    /**
+     * The CRC-32 so far, as an unsigned 32-bit value; throws if no checksum was started, as 0 is
+     * the true checksum of no bytes.
+     */
+    public long getChecksum() {
+        if (checksum == null) {
+            throw new IllegalStateException("No checksum has been started.");
+        }
+        return checksum.getValue();
+    }
+
+    /**
+     * The number of bytes the checksum covers, 0 if none was started.
+     */
+    public long getChecksumLength() {
+        return checksumLength;
+    }
+
+    /**
+     * True once read has found the data to match what expectChecksum was given.
+     */
+    public boolean isChecksumVerified() {
+        return checksumVerified;
+    }
+
     @Override
     public boolean canWrite() {
         if (closed) {
@@ -241,4 +338,41 @@
         return cipher.stream.canWrite();
     }
 
+    private void addToChecksum(byte[] buffer, int offset, int count) {
+        if (checksum != null && count > 0) {
+            checksum.update(buffer, offset, count);
+            checksumLength += count;
+        }
+    }
+
+    private void checkExpected(boolean atEnd) {
+        if (expectedLength < 0) {
+            return;
+        }
+        if (atEnd || checksumLength >= expectedLength) {
+            // Cleared first, so that surplus bytes undo an earlier match.
+            checksumVerified = false;
+            compareChecksum(expectedChecksum, expectedLength, checksum.getValue(), checksumLength);
+            checksumVerified = true;
+        }
+    }
+
+    private static void compareChecksum(long expectedChecksum, long expectedLength, long checksum, long length) {
+        if (length != expectedLength || checksum != expectedChecksum) {
+            throw new ChecksumMismatchException("Expected " + expectedLength + " bytes with CRC-32 "
+                    + Long.toHexString(expectedChecksum) + " but got " + length + " bytes with CRC-32 "
+                    + Long.toHexString(checksum) + ".");
+        }
+    }
+
+    /**
+     * Thrown when data does not have the checksum or length the caller expects; unchecked, so
+     * that read can throw it, and separate from the IllegalStateException of a closed stream.
+     */
+    public static class ChecksumMismatchException extends RuntimeException {
+        public ChecksumMismatchException(String message) {
+            super(message);
+        }
+    }
+
 }
